Saving a train's PDF writes straight to a file path in the public Downloads folder. On Android 10 and later, scoped storage can refuse that write, so the user gets an error toast instead of the document. Saving should work there without any storage permission. Saving the same train again should still replace the app's earlier export. If a file of that name belongs to something else, the new one may get a numbered name. A failed first save should leave no empty file behind. Older Android versions should behave as they do now.

Today savePdf generates the PDF, asks Environment for the public Downloads directory, builds a File there with the cached file's name and calls copyTo with overwrite = true. That is plain path access to shared storage. Anything thrown goes to the catch block, which prints the stack trace and shows pdf_save_error with the exception's message. The design assumes the app may write anywhere in Downloads, and scoped storage took that assumption away in Android 10.

The failure differs by version. On Android 10, an app under scoped storage that has not opted into legacy storage gets a permission error when it opens the path. From Android 11 on, direct paths into Downloads work again, but only for files the app itself owns. An export left over from a previous installation no longer counts as owned, so copyTo cannot delete it to overwrite it and throws. Whether the manifest currently opts into legacy storage still has to be checked, but that opt-out is ignored once an app targets Android 11, so it is no lasting answer.

I want MediaStore.Downloads from Android 10 upwards, because it lets an app add its own files to Downloads with no permission at all. The other candidate is a system document picker, but that turns a single tap into a dialog and needs an activity result, which a function taking only a Context and a Train cannot receive. The collection does not exist before API 29, so the path copy has to stay for older versions. I put both routes in one private helper, with the version check as an early return, so savePdf keeps its signature, its success toast and its error branch.

Overwriting needs care, because a MediaStore insert never replaces anything: it picks a free name instead. So the helper first looks for a row with the same display name in the Downloads folder and reuses it if there is one. The relative path is stored with a trailing slash, so the query has to compare against that exact form or it would never match. The stream is opened in "wt" mode, since plain "w" is not guaranteed to truncate, and a shorter PDF written over a longer one could keep stale bytes at its end.

Take a cached file called train_12.pdf on Android 10 with scoped storage in force. Under the present lines copyTo targets that name in the Downloads directory, the open is refused and the user sees the error toast. With the helper, the query finds no row, an insert creates one, the bytes are copied and the success toast appears. On a second save the query returns that row and the same file is rewritten. If a train_12.pdf from an earlier installation is sitting there, the query does not return it, and the insert produces something like train_12 (1).pdf where today's copy fails.

Failures still have to reach the existing catch block. A null from insert or from openOutputStream becomes an exception through checkNotNull, so neither can pass for a successful save. If writing fails after a fresh insert, the helper deletes the new row before rethrowing, otherwise an empty PDF would stay in Downloads. A reused row is not deleted. Its old content may already be truncated by then, but that is no worse than today, where copyTo deletes the destination before it writes.

Tests belong on a device or emulator at API 29 or above: one save gives one entry with the source's bytes, a second save with a shorter PDF still gives one entry with exactly the new bytes, and a source that cannot be read leaves no new entry. A run below API 29 should confirm the path copy still overwrites. The lookup also relies on the cached name ending in .pdf, which is probably so; if it did not, MediaStore could append the extension and the second save would miss the first.

@@ -5,9 +5,13 @@
 package net.quareria.wanu.ui.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
@@ -24,15 +28,49 @@
 fun savePdf(context: Context, train: Train) {
     try {
         val tempFile = TrainPdfGenerator.generate(context, train)
-        val publicDownloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // The copy keeps the cached file's name, and overwrite replaces an earlier export of the
-        // same train.
-        val finalFile = File(publicDownloadDir, tempFile.name)
-        tempFile.copyTo(finalFile, overwrite = true)
+        copyToDownloads(context, tempFile)
         Toast.makeText(context, context.getString(R.string.pdf_saved_to_downloads), Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
         e.printStackTrace()
         Toast.makeText(context, context.getString(R.string.pdf_save_error, e.message), Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Copies the PDF into public Downloads under its own name, replacing an earlier export of the same
+ * train. From Android 10 on this goes through MediaStore, which needs no storage permission.
+ */
+private fun copyToDownloads(context: Context, source: File) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        val publicDownloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        source.copyTo(File(publicDownloadDir, source.name), overwrite = true)
+        return
+    }
+
+    val resolver = context.contentResolver
+    val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+    // MediaStore stores relative paths with a trailing slash, so the lookup must use one too.
+    val relativePath = "${Environment.DIRECTORY_DOWNLOADS}/"
+    val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
+    val existing = resolver.query(
+        collection, arrayOf(MediaStore.MediaColumns._ID), selection, arrayOf(source.name, relativePath), null
+    )?.use { cursor ->
+        if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+    }
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
+        put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+    }
+    val target = checkNotNull(existing ?: resolver.insert(collection, values)) { "Cannot create ${source.name}" }
+    try {
+        // "wt" truncates, so a shorter PDF leaves no bytes of the earlier export behind.
+        checkNotNull(resolver.openOutputStream(target, "wt")) { "Cannot open ${source.name}" }.use { output ->
+            source.inputStream().use { it.copyTo(output) }
+        }
+    } catch (e: Exception) {
+        if (existing == null) resolver.delete(target, null, null)
+        throw e
     }
 }
 
